The area result dialog only shows the number and offers a BACK button. Anyone who wants to use the result elsewhere, such as in another converter or a message, has to read it and type it in again. That invites mistakes with long decimals or E-notation values. The dialog should also offer a way to copy the computed area to the clipboard in one tap, with a short confirmation.

Today onClick parses the inputs for the selected shape, stores the product in the field area, and builds an AlertDialog. The dialog's message is "Area : "+area and its only button is a positive BACK that cancels it. Nothing lets the user take the value out of the app. Values like 12.56 for a circle of radius 2, or E notation for very large results, are awkward to retype, and this is a calculator whose results are meant to be used.

The dialog builder already has an unused slot. I fill it with a neutral COPY button next to BACK and leave BACK as the positive action. I turn the area into text once, as a final local result computed with String.valueOf(area). The message and the clipboard then use exactly the same string. String.valueOf on a double gives the same text as string concatenation, so the message stays byte-for-byte what it is now. The existing comment about Double's default string form stays true. Because the local is final, the anonymous listener captures it. The copied value is therefore the one shown, not whatever the field area holds later. I considered copying the whole "Area : " line, but the bare number is what someone pastes into another field, so I copy only that. I thought about a long-press on the message instead, but a visible button is easier to discover and needs no custom view.

The listener gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The anonymous DialogInterface.OnClickListener has no such method, so the call resolves to the activity. The service lookup can in principle return null, so I only set the clip when it is non-null. The clip is made with ClipData.newPlainText using the label "Area". A toast "Area copied" built on Area.this confirms the copy, in the same style as the existing error toast. AlertDialog buttons dismiss the dialog by default, so no explicit cancel is needed. This needs imports for ClipData, ClipboardManager and Context next to the existing DialogInterface import.

The error path is untouched. An empty or non-numeric field still throws in parseDouble before the dialog is built, so the catch still shows "One or More Input are Empty" and no copy button appears. The copy handler runs later, outside the try, and does no parsing, so it cannot reach that catch.

For example, take a rectangle with 6 and 4. Today the dialog reads "Area : 24.0" with only BACK. With the change it reads the same and shows COPY; tapping it puts "24.0" on the clipboard and shows "Area copied". A circle of radius 2 shows "Area : 12.56" and copies "12.56". A test should check three things: the copied text equals the message minus its "Area : " prefix, BACK still only closes the dialog, and bad input still produces the toast rather than a dialog.

@@ -8,6 +8,9 @@
  */
 package com.shashank.sony.converterandcalculatorbyshashank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -172,7 +175,19 @@
             }
             // The area is printed with Double's default string form, e.g. 12.0 for a whole number,
             // or E notation for very large values.
-            builder.setMessage("Area : "+area);
+            // The same text is shown in the message and placed on the clipboard by COPY.
+            final String result = String.valueOf(area);
+            builder.setMessage("Area : "+result);
+            builder.setNeutralButton("COPY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Area", result));
+                        Toast.makeText(Area.this, "Area copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             builder.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
